Working out the encoded length of a MachineConfig and writing it to the binary stream costs the same number of presence checks whether the message carries one field or all fourteen. Callers often set only a type, or a type and an output count, so most of that work is spent on absent fields. Sizing and binary writing should do less when few fields are present, particularly when the later ones are missing. The reported size, the bytes and their order must stay exactly as they are, because peers and saved data may depend on them.

The encode path here has two halves: getSerializedSize adds up the length, and writeTo(CodedOutput) emits the bytes. Both are straight runs of tests against bitField0, one per field, and neither ever stops early. A message holding a single field still goes through all fourteen tests in each half. The sizing half also reads bitField0 from the object again for every test, although nothing in the method changes it.

That shape suits a full message, but not the way the class is used. I know of callers that set only the type to EncoderType.None, or set the type to IoBoardQuadrature together with two outputs. Those messages have one or two bits set. The gain per message is small, but sizing probably runs ahead of every write, since a length prefix has to be known first, so the waste is likely paid twice per send.

The useful property is that both methods visit the fields in ascending bit order: the plain integers use bits 1 to 32, the enums 64 to 256, the bools 512 to 2048 and the two sub-messages 4096 and 8192. The mask is therefore also an ordered number. If it is less than 64, no enum, bool or sub-message is present, so one comparison answers for everything that follows. The highest bit in use is 8192, so the sign bit never comes into play and a plain signed comparison is safe.

In sizing I can go further, because four of the fields have a length that does not depend on their value. ipAddress always adds 5, and each bool always adds 2. Those contributions come from the mask alone: (bits & 1) * 5, plus twice the bit count of bits & 3584, where 3584 is 512 + 1024 + 2048. That replaces four branches with a little arithmetic. With the bools counted up front, only the sub-messages remain after the enums, so the second stopping point in sizing is 4096 and not 512.

Take a config with a type and numOutputs of 2, whose mask is 64 + 16 = 80. Today sizing makes fourteen tests and adds 2 bytes for the outputs plus one tag byte and the varint for the type. With the new lines the fixed part is 0, five integer tests run, 80 is not below 64, three enum tests run, and 80 is below 4096, so it returns the same total after ten comparisons. Writing makes six integer tests, one comparison, three enum tests and a comparison against 512, then returns, having emitted the numOutputs pair followed by the type pair exactly as it does now.

A second case is ipAddress with ticksPerUnitX of 100, a mask of 3. Today the size is 5 + 1 + 1 = 7 after fourteen tests. With the new lines the fixed part gives 5, the tick field adds 2, and 3 is below 64, so 7 comes back after six comparisons. At the other end, a message with every bit set gains nothing in writeTo: it passes three extra comparisons. I accept that, because next to fourteen tag and value writes they are negligible, and sizing the full message still ends up with fewer branches than before.

I considered walking the set bits with Integer.numberOfTrailingZeros and a switch. It would preserve the order, since it also goes from low to high, but it turns two plain methods into dispatch loops and is probably no better for fuller messages. I also considered writing the fields by ascending field number, but that changes the bytes on the wire, which is not acceptable for a speed gain. Stopping early leaves each field's own block as it is.

In sizing I copy the mask into a local, since every condition there is being touched anyway. In writeTo I keep reading this.bitField0, because the work there is dominated by the stream calls and rewriting every condition would only add noise. The stops are bare returns: nothing follows the last field block in writeTo, so there is no closing step to miss.

The cost is a new rule. Until now the order of the blocks was only a habit; from here on, a field tested after a stop must have a bit at or above that stop, or it would be silently dropped. I want that recorded in the comment on bitField0, where somebody choosing a bit for a new field will look first, including the advice to give a new field the next higher bit and handle it last.

A test should pin the output on both sides of each boundary. For masks of 0, 32, 64, 256, 512, 2048, 4096 and 8192, and for the full mask, the bytes written should equal those produced today, and their count should equal getSerializedSize. Fields set to 0 or false deserve a case too, because they count as present and must still be written. A bool on its own should give a size of 2, and all three together should give 6.

@@ -16,7 +16,9 @@
      * Presence bits are 1 ipAddress, 2 ticksPerUnitX, 4 ticksPerUnitY, 8 ticksPerRevolution, 16
      * numOutputs, 32 updateRateDivider, 64 type, 128 units, 256 action, 512 invertAxisX, 1024
      * invertAxisY, 2048 invertAxisTheta, 4096 mapCoordLocation and 8192 mapCoordValue. This order
-     * differs from the field numbers, so match bits by name, not by position.
+     * differs from the field numbers, so match bits by name, not by position. writeTo(CodedOutput)
+     * and getSerializedSize handle the fields in ascending bit order and stop once no higher bit
+     * can be set, so a new field must take the next higher bit and be handled last.
      */
     private int bitField0;
 
@@ -356,6 +358,10 @@
             output.writeRawByte((byte) 96);
             output.writeInt32NoTag(this.updateRateDivider);
         }
+        // No enum, bool or sub-message is present below 64.
+        if (this.bitField0 < 64) {
+            return;
+        }
         if ((this.bitField0 & 64) != 0) {
             // Tag 8 is field 1 with wire type 0, so type is the lowest-numbered field even though
             // it is written seventh here.
@@ -370,6 +376,10 @@
             output.writeRawByte((byte)56);
             output.writeInt32NoTag(this.action);
         }
+        // No bool or sub-message is present below 512.
+        if (this.bitField0 < 512) {
+            return;
+        }
         if ((this.bitField0 & 512) != 0) {
             // Tag 40 is field 5, matching invert_axis_x = 5, and the bool follows as a single
             // varint byte.
@@ -384,6 +394,10 @@
             output.writeRawByte((byte) 80);
             output.writeBoolNoTag(this.invertAxisTheta);
         }
+        // No sub-message is present below 4096.
+        if (this.bitField0 < 4096) {
+            return;
+        }
         if ((this.bitField0 & 4096) != 0) {
             // Tag 106 is field 13 shifted left three bits plus wire type 2, so the sub-message is
             // written with a length prefix.
@@ -398,47 +412,46 @@
 
     @Override
     public final int getSerializedSize() {
-        int size = 0;
-        if ((this.bitField0 & 1) != 0) {
-            size += 5;
-        }
-        if ((this.bitField0 & 2) != 0) {
+        int bits = this.bitField0;
+        // ipAddress always takes 5 bytes and each bool (bits 512, 1024 and 2048) always takes 2,
+        // so their share comes from the mask alone.
+        int size = (bits & 1) * 5 + Integer.bitCount(bits & 3584) * 2;
+        if ((bits & 2) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.ticksPerUnitX);
         }
-        if ((this.bitField0 & 4) != 0) {
+        if ((bits & 4) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.ticksPerUnitY);
         }
-        if ((this.bitField0 & 8) != 0) {
+        if ((bits & 8) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.ticksPerRevolution);
         }
-        if ((this.bitField0 & 16) != 0) {
+        if ((bits & 16) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.numOutputs);
         }
-        if ((this.bitField0 & 32) != 0) {
+        if ((bits & 32) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.updateRateDivider);
         }
-        if ((this.bitField0 & 64) != 0) {
+        // No enum, bool or sub-message is present below 64.
+        if (bits < 64) {
+            return size;
+        }
+        if ((bits & 64) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.type);
         }
-        if ((this.bitField0 & 128) != 0) {
+        if ((bits & 128) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.units);
         }
-        if ((this.bitField0 & 256) != 0) {
+        if ((bits & 256) != 0) {
             size += 1 + CodedOutput.computeInt32SizeNoTag(this.action);
         }
-        if ((this.bitField0 & 512) != 0) {
-            size += 2;
-        }
-        if ((this.bitField0 & 1024) != 0) {
-            size += 2;
-        }
-        if ((this.bitField0 & 2048) != 0) {
-            size += 2;
-        }
-        if ((this.bitField0 & 4096) != 0) {
+        // The bools are already counted, so below 4096 nothing is left to add.
+        if (bits < 4096) {
+            return size;
+        }
+        if ((bits & 4096) != 0) {
             size += 1 + CodedOutput.computeMessageSizeNoTag(this.mapCoordLocation);
         }
-        if ((this.bitField0 & 8192) != 0) {
+        if ((bits & 8192) != 0) {
             size += 1 + CodedOutput.computeMessageSizeNoTag(this.mapCoordValue);
         }
         return size;
